When a railway station's details cannot be loaded, the error handed back says almost nothing. An incomplete answer always gives the same sentence, and a null answer gives an exception with no message. Make both errors identify the station that was requested, and have the incomplete case also say which required fields were absent, so a bad station record can be traced from the error alone.

Two failures in this loader lose information the code already has. In parseResponse the four hasValue checks on code, name, lat and lng are joined with &&, so by the time control reaches the final throw, all that is known is that at least one of them failed. The message is the constant "Data missing in railway station detail api". In loadInBackground the path for a null GET result wraps new Exception(), whose getMessage() is null. In neither case can whoever receives the Result tell which station was asked for, although the loader holds it in its code field.

Take a request for station GKW answered with a data object that has code and name but neither lat nor lng. Today the third check fails, lng is not looked at, and the message is the fixed sentence. With the change it becomes "Data missing in railway station detail api for station GKW: lat, lng". If the GET returns null for the same station, the message goes from null to "No data returned by railway station detail api for station GKW". A complete object still passes the check and yields the same RailwayStation as before.

I collect the absent names in a small helper that walks the required fields in their present order and asks JsonUtils.hasValue about each, so what counts as present does not change. An empty string means nothing is missing, and that takes the place of the long condition. A separate throw per field would be shorter to reason about, but it would report only the first gap, and a record without lat may well lack lng too. A dedicated exception class is more than this needs, as nothing here suggests that callers want to branch on the field names.

The result has to be declared before the try, because the throw sits after it. That compiles, since the catch block always rethrows and the variable is therefore assigned whenever the throw is reached. It also matters that the throw stays outside the if block: inside it a local code, read from the response, hides the field, and the message must carry the requested code, not the returned one. Both comments that describe the old errors, the one on the bare Exception and the one on the fixed message, have to be corrected as well.

The exception type stays plain Exception in both cases, and the old sentence remains the start of the new one. Code that compares the whole message, or takes a null message as the sign of a null answer, would notice the difference; I think that is unlikely, but HotelResultFragment, which creates this loader with the station code of the search request, still has to be checked for it. A test should pin down the message for one missing field, for several in order, and for a null answer, and confirm that a complete object still loads.

@@ -55,23 +55,26 @@
             return new Result<>(e);
         }
 
-        // Reached only when the GET returned null; a bare Exception marks that case.
-        return new Result<>(new Exception());
+        // Reached only when the GET returned null.
+        return new Result<>(new Exception(
+                "No data returned by railway station detail api for station " + code));
     }
 
     /**
      * The "data" value is read with getString and parsed again into its own object; a
      * JSONException from either step is printed and rethrown. All four of code, name, lat and lng
-     * must be present, otherwise an Exception with a fixed message is thrown.
+     * must be present, otherwise an Exception naming the requested station and the missing fields
+     * is thrown.
      */
     private RailwayStation parseResponse(JSONObject jsonObject) throws Exception {
+        String missingFields;
         try {
             String data = JsonUtils.getString(jsonObject, "data");
 
             JSONObject dataJson = new JSONObject(data);
 
-            if (JsonUtils.hasValue(dataJson, "code") && JsonUtils.hasValue(dataJson, "name")
-                    && JsonUtils.hasValue(dataJson, "lat") && JsonUtils.hasValue(dataJson, "lng")) {
+            missingFields = findMissingFields(dataJson);
+            if (missingFields.isEmpty()) {
                 String code = JsonUtils.getString(dataJson, "code");
                 String name = JsonUtils.getString(dataJson, "name");
 
@@ -87,7 +90,25 @@
             throw e;
         }
 
-        throw new Exception("Data missing in railway station detail api");
+        throw new Exception("Data missing in railway station detail api for station " + code
+                + ": " + missingFields);
+    }
+
+    /**
+     * Returns the names of the required fields that have no value, separated by commas, or an
+     * empty string when all of them are present.
+     */
+    private String findMissingFields(JSONObject dataJson) throws Exception {
+        StringBuilder missingFields = new StringBuilder();
+        for (String field : new String[] {"code", "name", "lat", "lng"}) {
+            if (!JsonUtils.hasValue(dataJson, field)) {
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append(field);
+            }
+        }
+        return missingFields.toString();
     }
 
 }
